Converting JSON into nested generic types is not possible today. The conversion helpers cover a plain class, a list, a map with simple key and value classes, and a two-level list. Anything else, such as a map of string to a list of objects, comes back as untyped maps. Callers need a way to describe any generic target type and still use the shared, configured mapper.

Every reading method in this class goes through getObjectMapper(), so it gets the custom enum and date deserializers and ignores unknown fields. The target type, however, can only be given in a few fixed shapes. format takes a Class<T>, which erases generics. formatList and formatMap each take one class per type argument. formatListTwo builds exactly List<List<T>>. A caller with a target like Map<String, List<User>> or List<Map<String, Long>> has no way to express it. The nearest option is formatMap(json, String.class, List.class). For {"a":[{"x":1}]} that returns a map whose value under "a" is a list of LinkedHashMap, not of User. The enum and date deserializers never run for the nested fields, because Jackson has no type to resolve them against.

One fix in the same style would be another helper per shape, for example a formatMapList or a three-level list. That is what formatListTwo already does, and it does not scale: every new nesting needs a new method with its own TypeFactory plumbing. Jackson's own answer is TypeReference. The caller writes the full generic type once as an anonymous subclass, for example new TypeReference<Map<String, List<User>>>() {}, and ObjectMapper.readValue resolves it. I add a second format overload that takes a TypeReference<T>. It reads through getObjectMapper() like the others and wraps IOException in RuntimeException, just as format(String, Class) does. Callers therefore get the same mapper configuration and the same failure contract. Making it an overload of format rather than a new name fits the existing method family, and callers pick it by argument type.

The only new dependency is the import of com.fasterxml.jackson.core.type.TypeReference, which comes from jackson-core and is already on the classpath through the JsonProcessingException import. The existing methods stay as they are. formatList, formatMap and formatListTwo remain convenient shortcuts for their shapes. One edge case is a call such as format(json, null) with a bare null literal. It would become ambiguous between the two overloads. Passing null as a type never worked anyway, and no callers of this class are known, so I accept that. A null or malformed json string behaves as in format(String, Class): Jackson throws, and for a malformed string the exception reaches the caller wrapped in RuntimeException.

With the new overload, {"a":[{"x":1}]} read with new TypeReference<Map<String, List<User>>>() {} yields a map whose "a" entry is a List holding one User with x equal to 1. An enum or Date field inside User is handled by EnumDeserializer or DateDeserializer, as in format with User.class. Unknown fields inside the nested objects are skipped, because the mapper has FAIL_ON_UNKNOWN_PROPERTIES turned off.

A test should check three things. Nested generic targets come back with the concrete element classes, not LinkedHashMap. An enum inside a nested element is deserialized through the custom deserializer. Malformed input raises RuntimeException whose cause is the Jackson exception.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -200,6 +201,28 @@
     }
 
     /**
+     * 把json转为任意泛型类型的对象，例如 new TypeReference&lt;Map&lt;String, List&lt;User&gt;&gt;&gt;() {}
+     *
+     * @param json
+     * @param typeReference
+     * @return
+     * @throws RuntimeException 转换失败时
+     */
+    public static <T> T format(String json, TypeReference<T> typeReference) throws RuntimeException
+    {
+        try
+        {
+            // The full generic type is kept by the TypeReference subclass, so nested elements are
+            // built as their declared classes instead of maps.
+            return getObjectMapper().readValue(json, typeReference);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 把json转为List
      *
      * @param json
